The service tests only walk the happy path once. The watchdog test schedules and fires a single alarm, but never checks that scheduling again, as happens when the app restarts, keeps one alarm, or that repeated alarms keep exactly one pending. The install test only checks STATUS_FAILURE, and only that some matching log exists, not that it appears once. The hardware test only covers a blank manufacturer and no install source. These untested paths are what a long-running kiosk actually hits, so they need covering: repeated scheduling, other failure codes, and a present manufacturer and installer.

The test class drives three pieces that Android triggers from outside the activity: the watchdog alarm, the PackageInstaller status receiver and the hardware JSON. Each is exercised once, along a single path. On a signage box these components run for weeks. The watchdog is scheduled on every start and fires again and again. The installer reports many failure codes besides the generic one. Most devices report a real manufacturer and were installed by something. None of that is covered today.

In watchdogReagendaTrazATelaECancela, WatchdogReceiver.agendar is called once. One alarm is fired, the test asserts that one alarm remains and that MainActivity was started, and then it cancels. A regression in which agendar stacks a second alarm on every call would pass that test, because the assertion on getScheduledAlarms().size() only runs after a single schedule. The same goes for a receiver that reschedules correctly once but not on later firings. I want a separate test that calls agendar twice in a row and expects exactly one scheduled alarm. It then fires whatever alarm is next three times. After each firing it expects one alarm still pending and one started MainActivity, and after the loop it expects no further started activity. That pins both the replacement behaviour, which is what AlarmManager gives for the same PendingIntent, and the steady state of the watchdog. I leave the first test alone so its timing and flag checks stay exactly as they are.

I considered also calling cancelar a second time to prove it is harmless. Whether that is safe depends on how cancelar obtains its PendingIntent, and that still has to be checked. I keep to a single cancel followed by the existing null check on peekNextScheduledAlarm.

For the install receiver, the helper logou answers only whether at least one matching log exists. If the receiver logged a failure twice, or if a success broadcast also emitted the failure line, logou would still return true. I want a counting helper, quantos, with the same matching rule: same tag, exact level, exact message. logou becomes quantos(...) > 0, so every existing use keeps its meaning. In instalacaoAbreConsentimentoOuRegistraResultado I add one assertion after the success broadcast: the "status=1" error line is counted exactly once. That checks that the success path did not repeat it. Nothing is loosened, because the earlier logou check stays where it is.

The message under test is "falha na instalação status=1 sem espaco". The comment says the 1 is STATUS_FAILURE and the text after it is the status message extra. The receiver therefore probably formats every non-success, non-pending status the same way. A new test sends STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE. Those constants are 3 and 6, so I expect exactly one "falha na instalação status=3 sem espaco" and exactly one "falha na instalação status=6 sem espaco". The message text comes from status(), which always puts "sem espaco" into EXTRA_STATUS_MESSAGE. With the present lines a receiver that only handled STATUS_FAILURE and ignored other codes would go unnoticed. With the new test it fails. The same test asserts that the success line never appears.

One more receiver case matters. The existing test shows that only the pending case opens an activity, but there the failure broadcasts carry no EXTRA_INTENT. A receiver that started any EXTRA_INTENT it found, whatever the status, would pass. So the new test sends STATUS_FAILURE_CONFLICT, which is 5, with the same CONFIRM_INSTALL intent as extra. It expects the "status=5" error line once and getNextStartedActivity to be null at the end. That separates "opens because the status is pending" from "opens because an intent is attached", which is the real rule the first test's comment states.

For the hardware profile, hardwareDaUmJsonValidoComOrigem sets the model to a string with quotes, a backslash and a trailing newline, the manufacturer to blank, and the install source to nulls. It checks that fabricante is absent, canal is sideload and instalador is nenhum. The opposite branches are never reached: a present manufacturer being written, and an installer being reported. A new test sets a plain model "TV sala" and manufacturer "Fabricante Teste", and records "com.exemplo.loja" as both the initiating and the installing package through setInstallSourceInfo. It expects modelo "TV sala", fabricante "Fabricante Teste" and instalador "com.exemplo.loja". The nenhum default for the no-source case suggests that instalador carries the installer's package name, so this is probably what Hardware.json writes. The test also keeps pacote and sdk checks so the JSON is confirmed whole in this branch too.

I deliberately do not assert a particular canal value for this installer. The mapping from installer to channel is not something the visible test establishes beyond "no source means sideload". Guessing a name such as a store label would pin a value I cannot justify. The test stays within what the present assertions imply: a known installer name is reported as such, and a present manufacturer is not dropped.

Two examples make the difference concrete. Today, agendar called twice followed by getScheduledAlarms().size() is never evaluated. A duplicating implementation that leaves 2 alarms would pass every test. With the new test that same implementation fails on the assertEquals(1, ...) right after the second agendar. Today, a receiver logging "falha na instalação status=1 sem espaco" twice passes, because logou returns true. With the added count the first test expects 1 and gets 2, and fails.

Robolectric resets ShadowBuild, ShadowLog and the shadow application between tests, so the new tests do not see each other's alarms, logs or started activities. That is why each can assert null from getNextStartedActivity at its end without draining state from earlier tests. The new watchdog test idles the main looper after every fireAlarm, as the existing one does, so the receiver runs before each count.

Finally, the class header comment lists what is exercised. I extend it to mention repeated scheduling, other failure codes and the present-manufacturer and installer branch, so it stays accurate. No production names change, and the status helper keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * with PackageInstaller status extras, and the hardware profile by Hardware.json with faked Build
  * values. Each broadcast or alarm is followed by idling the main looper so the receivers run
  * before the assertions, and log output is read back through ShadowLog.
+ * Beyond the single pass, the watchdog is also scheduled twice and fired repeatedly, the receiver
+ * gets other failure codes (with and without an attached intent), and the hardware profile is
+ * read with a real manufacturer and a recorded installer.
  */
 package com.elvidex.signage;
 
@@ -41,9 +44,15 @@
      * does not count.
      */
     private static boolean logou(String tag, int nivel, String texto) {
+        return quantos(tag, nivel, texto) > 0;
+    }
+
+    /** Counts the logs under one tag with exactly this level and message. */
+    private static int quantos(String tag, int nivel, String texto) {
+        int n = 0;
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag))
-            if (i.type == nivel && i.msg.equals(texto)) return true;
-        return false;
+            if (i.type == nivel && i.msg.equals(texto)) n++;
+        return n;
     }
 
     @Test
@@ -68,6 +77,31 @@
         Intent tela = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tela.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tela.getFlags());
+
+        WatchdogReceiver.cancelar(app);
+        assertNull(am.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void watchdogReagendadoOuDisparadoMantemUmSoAlarme() throws Exception {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Scheduling again, as each start of the app does, replaces the pending alarm instead of
+        // adding a second one.
+        WatchdogReceiver.agendar(app);
+        WatchdogReceiver.agendar(app);
+        assertEquals(1, am.getScheduledAlarms().size());
+
+        // Alarms in a row each bring the screen forward once and each leave exactly one alarm.
+        for (int n = 0; n < 3; n++) {
+            ShadowAlarmManager.ScheduledAlarm proximo = am.peekNextScheduledAlarm();
+            assertNotNull(proximo);
+            am.fireAlarm(proximo);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, am.getScheduledAlarms().size());
+            Intent tela = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), tela.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         WatchdogReceiver.cancelar(app);
         assertNull(am.peekNextScheduledAlarm());
@@ -99,7 +133,24 @@
         assertTrue(logou("apk-update", Log.ERROR, "falha na instala\u00e7\u00e3o status=1 sem espaco"));
         status(PackageInstaller.STATUS_SUCCESS, null);
         assertTrue(logou("apk-update", Log.INFO, "APK instalado com sucesso"));
+        // The failure was logged once, and the success broadcast did not repeat it.
+        assertEquals(1, quantos("apk-update", Log.ERROR, "falha na instala\u00e7\u00e3o status=1 sem espaco"));
         // Only the pending case opens an activity; failure and success only log.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void outrasFalhasRegistramSeuStatusSemAbrirTela() {
+        // Every failure code reaches the log with its own number: STATUS_FAILURE_ABORTED is 3,
+        // STATUS_FAILURE_CONFLICT is 5 and STATUS_FAILURE_STORAGE is 6.
+        status(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        status(PackageInstaller.STATUS_FAILURE_STORAGE, null);
+        // An intent attached to a failure is not opened; only the pending status opens one.
+        status(PackageInstaller.STATUS_FAILURE_CONFLICT, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertEquals(1, quantos("apk-update", Log.ERROR, "falha na instala\u00e7\u00e3o status=3 sem espaco"));
+        assertEquals(1, quantos("apk-update", Log.ERROR, "falha na instala\u00e7\u00e3o status=5 sem espaco"));
+        assertEquals(1, quantos("apk-update", Log.ERROR, "falha na instala\u00e7\u00e3o status=6 sem espaco"));
+        assertFalse(logou("apk-update", Log.INFO, "APK instalado com sucesso"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -122,4 +173,19 @@
         assertFalse(j.getBoolean("device_owner"));
         assertEquals(35, j.getInt("sdk"));
     }
+
+    @Test
+    public void hardwareTrazFabricanteEInstaladorQuandoExistem() throws Exception {
+        ShadowBuild.setModel("TV sala");
+        // A manufacturer with text is written as is, unlike the blank one that is left out.
+        ShadowBuild.setManufacturer("Fabricante Teste");
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.exemplo.loja", "com.exemplo.loja");
+        JSONObject j = new JSONObject(Hardware.json(app));
+        assertEquals("TV sala", j.getString("modelo"));
+        assertEquals("Fabricante Teste", j.getString("fabricante"));
+        // With an install source recorded, instalador names it instead of nenhum.
+        assertEquals("com.exemplo.loja", j.getString("instalador"));
+        assertEquals("com.elvidex.signage", j.getString("pacote"));
+        assertEquals(35, j.getInt("sdk"));
+    }
 }
